When a bottom-sheet title is too long for its share of the header, it silently runs onto further lines and the header grows. Leave a debug trace in the log with enough detail to tell a long title from an enlarged font, without recording the title text.

The title Text fills 0.75 of the width it is offered and sets no line limit, so a long translation or a large system font simply continues on a second or third line. Nothing records that this happened. Someone looking into a header that is taller than expected has to reproduce the same language, screen width and font setting just to learn that the title is the cause.

The text layout result already holds the facts I need, so I hook into onTextLayout on this Text and write a Log.d line when lineCount is above 1. I could cap the title with maxLines and an ellipsis, but that changes what users see and hides part of the title, whereas the need here is only to know about it. Measuring the title separately beforehand would repeat work Compose already does and could disagree with the real result. Debug level fits because wrapping is legitimate behaviour, not an error.

The message carries the line count, the title length, the width in pixels and the font scale. I leave the title itself out, because it may be a name the user has chosen, and the numbers are enough to separate a long string from an enlarged font. If the header is offered 1080px, the title gets 810px. A 48-character title that needs two lines there at font scale 1.3 leaves no trace today; with the change it logs "Title takes 2 lines: 48 chars in 810px at font scale 1.3". A short title that fits on one line logs nothing in either case.

An empty title is a single line and stays quiet, while one with an explicit line break is logged, which is right because it makes the header taller too. The callback runs whenever the text is laid out afresh, so the same line can appear again after a rotation or a font change. It writes no state, so it cannot trigger recomposition. A test should pin down that a one-line title logs nothing, and that a wrapped one logs its line count and length but not its text.

@@ -5,6 +5,7 @@
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.common.composables
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -42,7 +43,19 @@
         Text(
             text = title,
             modifier = Modifier.fillMaxWidth(0.75f),
-            style = localTextStyle.current.programTitle
+            style = localTextStyle.current.programTitle,
+            // A title that needs more than one line makes the header taller. Log what led to it,
+            // but only the title's length, since the text may be a name chosen by the user.
+            onTextLayout = { layout ->
+                if (layout.lineCount > 1) {
+                    val fontScale = layout.layoutInput.density.fontScale
+                    Log.d(
+                        "BottomSheetHeader",
+                        "Title takes ${layout.lineCount} lines: ${title.length} chars " +
+                            "in ${layout.size.width}px at font scale $fontScale"
+                    )
+                }
+            }
         )
 
         // The whole label-plus-icon row is one click target, so tapping either one calls
